When a support toggle comes back, the review's count is always moved by one: up if the server says the row is now supported, down otherwise. That assumes the state really flipped. If the server reports the same state the row already had, for example after a repeated tap, the count drifts by one. A count of 0 can also drop to -1. The count should move only when the support state actually changes, and it should never go below zero. Callers that don't know the earlier state must keep working as they do today.

Today `onSuccess` writes the returned `isSupport` into the item. It then sets the count to `supportCount + (isSupport == 1 ? 1 : -1)`, where `supportCount` is the value captured when the request was made. The callback has no idea what the row's support state was before the request, so it has to assume every response is a flip. That assumption is the cause of both problems. A response that repeats the current state still shifts the count. A row at 0 whose response says "not supported" ends up at -1, which the list then shows after `notifyDataSetChanged`.

The fix has two parts. The first is to let the caller say what the row's support state was at bind time. The callback can then compare it with the returned state and move the count only when they differ. I keep the existing three-argument constructor and have it delegate with a sentinel meaning "unknown". The adapter currently builds the callback as `new SupportResultCallback(this, position, supportCount)`, and that call must keep compiling and keep its toggle assumption. A second constructor takes the previous state as an extra `int`.

I also considered reading the previous state back from `adapter.items.get(position)` inside `onSuccess`, before overwriting it. This file only ever calls setters on that item, so I would be relying on a getter I haven't confirmed. Passing the state explicitly keeps the callback self-contained. It also ties the comparison to the same moment `supportCount` was captured, so the two values stay consistent.

The second part is clamping the result with `Math.max(0L, ...)`. This applies on both paths, including the unknown-state path the adapter uses today. That is the one behaviour change existing callers will notice: a count of 0 with a returned state of 0 now stays at 0 instead of showing -1. I think that is what anyone would expect. `setSupportCount` already receives a `long` expression, so a `long` result fits.

I compare only through `== 1` on the returned value, the same way the code already does, so I don't depend on whether `getIsSupport` returns `int` or a boxed type. I compute `supported` once and compare it against `previousIsSupport == 1`. Any previous value other than 1 counts as "not supported", except the sentinel -1, which keeps the old always-adjust behaviour. The sentinel can't collide with a real state, because states are compared only against 1 and the sentinel is checked first. The EventBus post for view type 3 and the failure path stay as they are. The item is still updated before the post, so listeners see the final count.

Some examples. With `supportCount` 10, previous state 1 and a returned state of 1, the old code writes 11 and the new code writes 10. With previous state 0 and a returned state of 1, both write 11. With the three-argument constructor, `supportCount` 0 and a returned state of 0, the old code writes -1 and the new code writes 0. A test should cover each of these. It should also cover the unknown-state path with `supportCount` 10, which must still give 11 for a returned state of 1 and 9 for 0. The comment describing the count rule needs rewriting, because it currently promises that 10 always becomes 11 or 9.

@@ -20,11 +20,21 @@
 class SupportResultCallback extends ResponseCallback<ReturnValueBean> {
     final int position;
     final long supportCount;
+    // Support state of the row when the request was made, or UNKNOWN_SUPPORT if the caller did
+    // not supply it; in that case every response is treated as a toggle.
+    final int previousIsSupport;
+
+    static final int UNKNOWN_SUPPORT = -1;
 
     SupportResultCallback(CommentListAdapter commentListAdapter, int position, long supportCount) {
+        this(commentListAdapter, position, supportCount, UNKNOWN_SUPPORT);
+    }
+
+    SupportResultCallback(CommentListAdapter commentListAdapter, int position, long supportCount, int previousIsSupport) {
         this.adapter = commentListAdapter;
         this.position = position;
         this.supportCount = supportCount;
+        this.previousIsSupport = previousIsSupport;
     }
 
     final CommentListAdapter adapter;
@@ -40,9 +50,16 @@
             return;
         }
         adapter.items.get(position).setIsSupport(mReturnValueBean.getIsSupport());
-        // The count is based on the value captured at bind time: 10 becomes 11 when isSupport is
-        // 1, and 9 otherwise.
-        adapter.items.get(position).setSupportCount(supportCount + (mReturnValueBean.getIsSupport() == 1 ? 1 : -1));
+        // The count is based on the value captured at bind time and only moves when the support
+        // state actually changed: with a known previous state of 1, 10 stays 10 when isSupport is
+        // 1 and becomes 9 when it is 0. With an unknown previous state, 10 becomes 11 when
+        // isSupport is 1, and 9 otherwise. The count never drops below zero.
+        boolean supported = mReturnValueBean.getIsSupport() == 1;
+        long newCount = supportCount;
+        if (previousIsSupport == UNKNOWN_SUPPORT || (previousIsSupport == 1) != supported) {
+            newCount += supported ? 1 : -1;
+        }
+        adapter.items.get(position).setSupportCount(Math.max(0L, newCount));
         // A full refresh rebinds every row, so the icon and count redraw from the updated item.
         adapter.notifyDataSetChanged();
         if (adapter.viewType == 3) {
